The flow layout's selection can only be changed by tapping. Code cannot choose an item, find out which position is selected, clear the choice cleanly, or hear when the user picks something. Today the only way to reset it is to call setSelected(false) on the selected view, which leaves the layout still reporting that view as selected. A tapped item also can never be unselected by tapping it again. I want the selection to be set, cleared and read by position from code. Listeners should hear of every real change, and tapping the chosen item again should optionally clear it. Existing tap behaviour stays the default.

The layout owns its selection state in a single field, mSelectedView. It is written in exactly two places: setAdapter resets it to null, and the private select method sets it after walking the children and marking only the tapped one selected. The only public window onto it is getSelectedView. Every tap reaches select through the click listener that setAdapter installs on each child, replacing whatever listener the adapter's view had.

That leaves a host of this layout with very little to work with. It cannot learn that the user picked something, because the click listener is taken over and nothing is forwarded. It cannot preselect an item. It cannot ask for a position, only for a View. It also cannot reset the choice, except by reaching into the selected view itself. That is what happens in the program today: an announcement filter dialog resets both of its flow layouts with getSelectedView().setSelected(false). This clears the visual state but leaves mSelectedView pointing at the old view, so the layout and the screen disagree. It also throws if nothing was selected, because getSelectedView returns null then.

So the feature is a proper selection API, grounded in the one rule the class already has: at most one child is selected, and select is where that is enforced. I want a listener interface nested in the class, OnItemSelectedListener, with one callback that receives the layout, the newly selected view and its position. A cleared selection is reported as a null view and position -1. A single callback with a null case is simpler for hosts than two methods, and it matches how getSelectedView already uses null for "none". Alongside it go setSelection(int), clearSelection() and getSelectedPosition(), plus a deselectable switch so a second tap on the chosen item can clear it.

The main design choice is to keep select as the only place that writes the selected states and mSelectedView, and to put the notification there. I could fire the listener from the click lambda instead, but then setSelection and clearSelection would need their own calls and could drift apart. Taps now go to a small onItemTapped method. It only decides what the new selection should be, which is either the tapped view or nothing when the layout is deselectable and the tapped view is the current selection. Then it hands that to select. The header comment of the file says taps are routed to select, so it has to be rewritten to describe this two-step route. The class javadoc needs to mention the new abilities, and the comment on the click listener in setAdapter needs to name onItemTapped.

Deciding what counts as a change is the subtle part. The obvious test is view != mSelectedView. But it fails for the reset pattern above. After an external setSelected(false), mSelectedView still holds the old view, so a tap on that same view would look like no change even though the user visibly selects it again. So select computes changed before it touches any state: the target differs from mSelectedView, or the target is non-null and not currently in the selected state. The loop that marks the children then runs unconditionally, as it does today. This also repairs any child whose state was altered from outside. Only after that is the listener called, and only if changed is true and a listener is set.

The same check drives the deselect rule in onItemTapped. It clears only when the tapped view is mSelectedView and is actually shown as selected. If a host reset the view from outside, a tap on it selects it rather than clearing a selection the user cannot see. With deselecting off, which is the default, a tap always goes to select(view). Then the visible behaviour is exactly what it is now: the tapped item is selected and the others are cleared.

Positions need care. setAdapter skips adapter views that come back null, so a child index is not always the adapter position. I do not want to stash the adapter position in each child's tag, because the adapter may be using tags itself. So positions in the new API are child indices, read with getChildAt and indexOfChild. The javadoc says they match adapter positions unless the adapter returned null for some item. getSelectedPosition returns -1 for no selection, and indexOfChild also yields -1 if the remembered view was somehow removed from the layout, which is the right answer.

For setSelection I have to decide what an out-of-range position means. Throwing would be stricter. But -1 is the natural "nothing" value, and a host restoring a saved position after the adapter shrank is better served by an empty selection than a crash. So any position below 0 or at or beyond getChildCount() clears the selection. That is documented on the method. GONE children can still be selected from code. Selection and visibility are independent here, just as they are for taps, since a GONE child cannot be tapped anyway.

setAdapter keeps resetting mSelectedView to null without calling the listener. The new items start unselected, and a callback while the layout is being filled would fire before the host has finished its own setup. I note this in the setAdapter javadoc so the silence is a stated rule, not an accident. The listener and the deselectable flag are not touched by setAdapter, so they survive a new adapter.

An example with three items and the default settings: tapping item 1 makes changed true, because mSelectedView was null. Item 1 is marked selected and the listener receives item 1's view and position 1. Tapping item 1 again gives changed false, since the view is the same and already selected, so the states are rewritten identically and no callback happens. Today the second tap does the same to the states and there is no callback at all. Now take the same layout with deselecting on. The second tap goes to select(null): changed is true, every child is cleared, mSelectedView becomes null and the listener receives null and -1.

The reset scenario is a second example. Item 2 is selected, and the host calls getSelectedView().setSelected(false). getSelectedPosition still returns 2, because that call bypasses the layout, exactly as getSelectedView still returns that view today. If the user now taps item 2, changed is true because the view is not in the selected state. Item 2 is reselected and the listener hears of it. Had the host called clearSelection instead, mSelectedView would have become null, and getSelectedView would agree with the screen.

Nothing in measuring or layout changes. onMeasure and onLayout never read the selection, so the rule in the header comment that both passes must wrap rows the same way is unaffected. getSelectedView keeps its signature and result, so the dialog's existing calls compile and behave as before. The only difference they could notice is a listener callback, and they register none.

A test should pin down several things. A tap selects exactly one child and reports its index. A repeated tap reports nothing when deselecting is off and reports a clear when it is on. setSelection with -1, with getChildCount() and with a valid index does the documented thing. clearSelection on an empty selection stays silent. After setAdapter, getSelectedPosition is -1 with no callback. The external setSelected(false) case should also be covered, so that a later tap on the same child is reported as a change. Another test should use an adapter that returns null for one item, to confirm that positions follow child indices.

@@ -1,8 +1,10 @@
 /*
  * Arranges child views in wrapped rows. setAdapter fills the layout with the adapter's views and
- * routes their taps to select. onMeasure walks the visible children to find the row breaks and the
- * total size, and onLayout walks them again with the same rule to place them. Both passes must
- * break rows the same way, so a change to the wrap test or the gap belongs in both.
+ * routes their taps to onItemTapped, which works out the new selection; select is the only place
+ * that changes the selected states and tells the listener. onMeasure walks the visible children to
+ * find the row breaks and the total size, and onLayout walks them again with the same rule to
+ * place them. Both passes must break rows the same way, so a change to the wrap test or the gap
+ * belongs in both.
  */
 package com.calnetor.iia.module_common.view;
 
@@ -16,7 +18,9 @@
 /**
  * Lays its items out left to right and wraps them into new rows, with a 10 dp gap between items
  * and rows. Items come from a {@link FlowAdapter}; tapping an item selects it and clears the
- * others.
+ * others, and a tap on the selected item clears it when the layout is deselectable. The selection
+ * can also be set, read or cleared by position from code, and an {@link OnItemSelectedListener}
+ * hears of every change.
  */
 public class AutoFlowLayout extends ViewGroup {
 
@@ -26,6 +30,11 @@
     private final int mSpacing = ScreenUtils.dp2px(10f);
     private FlowAdapter<?> mAdapter;
     private View mSelectedView;
+    private OnItemSelectedListener mListener;
+    /**
+     * Whether a tap on the selected item clears the selection instead of keeping it.
+     */
+    private boolean mDeselectable;
 
     public AutoFlowLayout(Context context) {
         super(context);
@@ -40,7 +49,20 @@
     }
 
     /**
-     * Replaces the items with the adapter's views, none selected.
+     * Hears of selection changes made by taps, {@link #setSelection(int)} or
+     * {@link #clearSelection()}.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after the selection changes. view is null and position is -1 when the selection
+         * was cleared.
+         */
+        void onItemSelected(AutoFlowLayout parent, View view, int position);
+    }
+
+    /**
+     * Replaces the items with the adapter's views, none selected. The listener is not called for
+     * this reset.
      */
     public void setAdapter(FlowAdapter<?> adapter) {
         mAdapter = adapter;
@@ -55,8 +77,8 @@
                 continue;
             }
             // Replaces any click listener the adapter's view had, so a tap always goes through
-            // select.
-            child.setOnClickListener(v -> select(v));
+            // onItemTapped.
+            child.setOnClickListener(v -> onItemTapped(v));
             addView(child);
         }
     }
@@ -66,6 +88,25 @@
     }
 
     /**
+     * Sets the listener told of every selection change, or null for none.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * When true, tapping the selected item clears the selection. Off by default, so a second tap
+     * keeps the item selected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    /**
      * The selected item, or null when none is.
      */
     public View getSelectedView() {
@@ -73,13 +114,58 @@
     }
 
     /**
-     * Marks only the tapped child as selected and clears every other child.
+     * The position of the selected item among the layout's children, or -1 when none is. Positions
+     * match the adapter's unless the adapter returned null for some item.
+     */
+    public int getSelectedPosition() {
+        return mSelectedView == null ? -1 : indexOfChild(mSelectedView);
+    }
+
+    /**
+     * Selects the child at the given position and clears the others. Any position outside the
+     * items, such as -1, clears the selection.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            select(null);
+        } else {
+            select(getChildAt(position));
+        }
+    }
+
+    /**
+     * Clears the selection of every item.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    /**
+     * Selects the tapped child, or clears the selection when the layout is deselectable and the
+     * tapped child is the one shown as selected.
+     */
+    private void onItemTapped(View view) {
+        if (mDeselectable && view == mSelectedView && view.isSelected()) {
+            select(null);
+        } else {
+            select(view);
+        }
+    }
+
+    /**
+     * Marks only the given child as selected and clears every other child; null clears them all.
+     * Tells the listener when the selection changes, which includes the remembered item having
+     * been cleared from outside through setSelected(false) and now being chosen again.
      */
     private void select(View view) {
+        boolean changed = view != mSelectedView || (view != null && !view.isSelected());
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(getChildAt(i) == view);
         }
         mSelectedView = view;
+        if (changed && mListener != null) {
+            mListener.onItemSelected(this, view, view == null ? -1 : indexOfChild(view));
+        }
     }
 
     @Override
